Tapping a push notification is handled in one deeply nested block that parses the extras and picks a destination. Each of the three destinations (order list, regimen detail page, generic push web page) repeats its own intent setup, launch flags and start call. The type strings and the regimen page address sit as bare literals in the middle of that block. Adding another push destination means copying a whole branch, and it is easy to miss a flag.

Rework tapped-notification handling so that reading the extras, choosing the page and launching it are separate steps. Declare the push types and the regimen address once. What each push opens, and with which extras and flags, must stay exactly as it is.

Today the opened-notification branch of onReceive does everything inline. It creates an empty Intent and reads EXTRA_EXTRA from the bundle. It runs Gson inside a try that catches JsonParseException and then nests four levels of conditions. Each leaf sets the class, sets the same pair of flags and puts its extras. Each leaf then calls context.startActivity on its own. The NEW_TASK and CLEAR_TOP flags are written three times, and so is the start call. The explanation of why NEW_TASK is needed sits only in the order leaf, although it applies to all three.

There is no bug here. The cost is shape. A fourth kind of push, say a type that opens some other screen, means another else branch. That branch has to repeat the flags and the start call and has to land at the right depth. The literals "order" and the regimen page address are buried inside that nesting. The custom-message branch further up uses "cache" the same way. Nobody reading the class can see at a glance which push types it understands.

I want three clear steps for a tapped notification. The first turns the extras string into a PushExtraObj, or null. The second decides which Intent, if any, the push maps to, with its extras. The third applies the launch flags and starts the activity in one place. The branch in onReceive then shrinks to reading the extras string, asking for an Intent and launching it when one comes back. The NEW_TASK and CLEAR_TOP comment moves to the single setFlags call, where it now describes every destination.

The decision step returns an Intent, not a destination class, because the destinations differ in their extras as well as their class. The order list gets a Bundle with showPageIndex set to 2. Both web pages get extra_url. The regimen page also gets YangShengDetailWebActivity.EXTRA_FROM set to FROM_PUSH. A method that returns a fully formed Intent keeps those details next to the choice that needs them. Launching stays generic. I build each Intent with the Context-and-class constructor. That sets the same component as the present empty Intent followed by setClass, so the started activity is unchanged.

I considered going further and routing the custom-message branch through the same Gson parsing. Both branches read EXTRA_EXTRA, and one parser would look tidier. I am leaving that branch on JSONObject. The two parsers do not reject the same payloads. Gson binds into PushExtraObj and throws when a field has an unexpected shape. The JSONObject path only looks at "type" and ignores everything else. A cache-clearing message that carries some oddly shaped extra field clears caches today and might stop doing so after such a switch. That is a behaviour change nobody asked for. For that branch I only replace the "cache" literal with the shared constant, so both push types and the regimen address are named together at the top of the class.

The regimen address becomes a constant with exactly the same text. The match stays a substring test with contains, not equality or a prefix test. The comment explaining that a query string or fragment after the address still matches travels with it into the routing method. I deliberately do not loosen the match to ignore the scheme or to look only at the path. That would change which pushes open the regimen detail page.

Parsing keeps its present contract. Gson.fromJson returns null for a null or empty string. A JsonParseException, which covers syntax errors, is printed and turned into null, as the current catch does. Any other runtime exception from Gson still escapes as it does now. The parse method can simply return the result of fromJson inside the try and return null from the catch. That drops the local variable that had to be pre-initialised to null. I keep one Gson per call and the anonymous TypeToken exactly as they are, so deserialisation is unchanged.

The order check still comes before the URL check, so an order push that also carries a url opens the order list, not a web page. A non-order push with a null or empty url still gives no Intent, and nothing is started. This includes a push with no type at all and a push whose type is something other than "order". When parsing yields null, the routing method returns null, and the launch step does nothing. This matches the outer extraObj != null guard today.

Take extras of {"type":"order"}. Today the order leaf builds an Intent for BusinessGoodsOrderListActivity with showPageIndex 2 and flags NEW_TASK|CLEAR_TOP, then starts it. With the new shape, the routing method returns an Intent for the same class with the same Bundle. The launch step adds the same two flags and starts it. For {"url":"http://www.shop.example/wap/tmpl/regimen.html?id=7"} both versions start YangShengDetailWebActivity with extra_url set to that full string and EXTRA_FROM set to FROM_PUSH. For {"type":"news","url":""} both versions start nothing.

A fourth case covers the fallback. For {"url":"http://other.example/page"} the present code takes the inner else and starts PushWebActivity with extra_url. The new routing falls through to the same class with the same single extra. The flags are applied once by the shared launch step, not inside the leaf. Extras that are not JSON, for example the string "oops", make Gson throw a JsonSyntaxException, which is a JsonParseException. It is printed and the routing gives null, so no activity is started either way.

The rest of the file needs nothing more. The empty branches for registration, notification received, rich push, connection change, stop and restore stay as they are. The bundle is still read at the top of onReceive and passed down as a string. The new methods are private and static and touch no instance state, so nothing outside the class can come to depend on them. The Gson, TypeToken, JsonParseException, TextUtils and Bundle imports are all still used, and no new import is needed.

A test should pin down the mapping from extras to launched activity. A Robolectric-style test would probably have to drive the receiver with an ACTION_NOTIFICATION_OPENED intent and inspect the next started activity. It should check four cases: "order" gives the order list with showPageIndex 2, and a regimen URL with a query gives the detail page with both extras. Any other URL gives the push web page with extra_url only, and a push without a type or URL starts nothing. Every started intent should carry exactly NEW_TASK|CLEAR_TOP. A further case should confirm that a cache message still clears only when type is "cache".

@@ -33,6 +33,13 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    /** Custom-message type that clears the caches. */
+    private static final String TYPE_CACHE = "cache";
+    /** Notification type that opens the business order list. */
+    private static final String TYPE_ORDER = "order";
+    /** A notification URL containing this address opens the regimen detail page. */
+    private static final String REGIMEN_PAGE_URL = "http://www.shop.example/wap/tmpl/regimen.html";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -50,7 +57,7 @@
                 if (!jsonObject.isNull("type")) {
                     String type = jsonObject.getString("type");
                     // Any other type value is ignored.
-                    if ("cache".equals(type)) {
+                    if (TYPE_CACHE.equals(type)) {
                         DataCleanUtils.cleanCacheDir();
                         WebviewCacheTools.clearWebViewCache();
                         DataCleanUtils.cleanInternalCache(context);
@@ -64,50 +71,14 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Intent i = new Intent();
-
             // The extras are the custom JSON attached to the notification.
-            String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Gson gson = new Gson();
-            // Gson yields null for null or empty input, and unparsable extras leave it null; the
-            // check below guards against both.
-            PushExtraObj extraObj = null;
-            try {
-                extraObj = gson.fromJson(jsonStr, new TypeToken<PushExtraObj>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            if (extraObj != null) {
-                // Order pushes open the order list with showPageIndex set to 2 in its extras.
-                if ("order".equals(extraObj.type)) {
-                    i.setClass(context, BusinessGoodsOrderListActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("showPageIndex", 2);
-                    i.putExtras(b);
-                    // NEW_TASK is needed because a receiver's context is not an activity;
-                    // CLEAR_TOP clears activities above an existing instance in that task.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } else {
-                    // A non-order push without a URL opens nothing.
-                    if (!TextUtils.isEmpty(extraObj.url)) {
-                        // The match is by substring, so the fixed regimen page address followed by
-                        // a query string or fragment still takes this branch.
-                        if (extraObj.url.contains("http://www.shop.example/wap/tmpl/regimen.html")) {
-                            i.setClass(context, YangShengDetailWebActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("extra_url", extraObj.url);
-                            i.putExtra(YangShengDetailWebActivity.EXTRA_FROM, YangShengDetailWebActivity.FROM_PUSH);
-                            context.startActivity(i);
-                        } else {
-                            i.setClass(context, PushWebActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("extra_url", extraObj.url);
-                            context.startActivity(i);
-                        }
-                    }
-                }
+            Intent i = buildNotificationIntent(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+            // A push that routes to no page opens nothing.
+            if (i != null) {
+                // NEW_TASK is needed because a receiver's context is not an activity;
+                // CLEAR_TOP clears activities above an existing instance in that task.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(i);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -120,4 +91,52 @@
 
         }
     }
+
+    /**
+     * Parses the custom JSON attached to a notification. Gson yields null for null or empty
+     * input, and unparsable extras give null as well.
+     */
+    private static PushExtraObj parseExtras(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, new TypeToken<PushExtraObj>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides which page a tapped notification opens, with its extras, or returns null when it
+     * opens none. Launch flags are left to the caller.
+     */
+    private static Intent buildNotificationIntent(Context context, String jsonStr) {
+        PushExtraObj extraObj = parseExtras(jsonStr);
+        if (extraObj == null) {
+            return null;
+        }
+        // Order pushes open the order list with showPageIndex set to 2 in its extras.
+        if (TYPE_ORDER.equals(extraObj.type)) {
+            Intent i = new Intent(context, BusinessGoodsOrderListActivity.class);
+            Bundle b = new Bundle();
+            b.putInt("showPageIndex", 2);
+            i.putExtras(b);
+            return i;
+        }
+        // A non-order push without a URL opens nothing.
+        if (TextUtils.isEmpty(extraObj.url)) {
+            return null;
+        }
+        Intent i;
+        // The match is by substring, so the fixed regimen page address followed by a query
+        // string or fragment still opens the regimen detail page.
+        if (extraObj.url.contains(REGIMEN_PAGE_URL)) {
+            i = new Intent(context, YangShengDetailWebActivity.class);
+            i.putExtra(YangShengDetailWebActivity.EXTRA_FROM, YangShengDetailWebActivity.FROM_PUSH);
+        } else {
+            i = new Intent(context, PushWebActivity.class);
+        }
+        i.putExtra("extra_url", extraObj.url);
+        return i;
+    }
 }
